The list of detail card types this factory knows (1, 2 and 3) is spelled out twice as bare numbers. Once is the switch that maps a detail's type to a card type, and once is the switch that builds the card. Adding or renaming a type means keeping both in step by hand. obtainView also mixes the pool search with creating and claiming a card, and switchSkin guards against a pool that can never be null. The same types should be recognised and built, with no change in behaviour, but each type should be named once and the pool handling should be easier to follow.

The factory keeps one shared pool of cards and hands them out by an integer type. There are three known types, and each one appears as a bare literal in two switches. getDetailType switches on detail.type, and each of its cases only assigns the same number it matched: 1 gives 1, 2 gives 2, 3 gives 3, and anything else, or a null detail, gives 0. createView switches on the same three numbers to build FeedsDetailHeadView, FeedsDetailGuideView or FeedsDetailItemView, and builds nothing for any other value. The numbers carry no names. The only thing tying the two switches together is that someone remembers to edit both.

The getDetailType switch is longer than what it does. It is an identity mapping filtered by membership in a set of three values. Nine lines of case and break say "pass the type through if it is one we build, otherwise 0". I want to say exactly that: check membership once, return detail.type if it passes, otherwise return the "no card" value.

I will name the values. Four private static final ints cover the no-card value and the head, guide and item types, each with a short comment naming the class it builds. createView's case labels then use those names. A small private static helper answers whether an int is one of the three buildable types, and getDetailType calls it. The helper's comment says that it must list the same types that createView handles, so the two places point at each other by name instead of by coincidence of literals.

I considered a lookup table keyed by type that returns a card factory, which would merge the two places completely. The file has no factory interface for views, though, and adding one for three constructors is more structure than the duplication deserves. A switch on the type is already the file's style. So the named constants plus the membership helper are the smallest step that removes the literal repetition, without inventing new types. I keep the constants private. Nothing outside the class uses these numbers by name today, and exposing them would widen the class's surface for no current caller.

Behaviour of getDetailType must not move. Under the present lines, a detail with type 2 falls into case 2 and returns 2. Under the new lines, isKnownType(2) is true and detail.type, which is 2, is returned. A detail with type 5 matches no case today and returns 0. With the new code isKnownType(5) is false and TYPE_NONE, which is 0, is returned. A null detail skips the switch today and returns 0, and the new code short-circuits on detail != null and returns TYPE_NONE. Negative values behave the same way. Because the old switch compiles against detail.type, the field is an int or narrower. Returning it from a method declared int only widens, so the returned value is numerically the same as the literal it used to return.

obtainView does three things in one body: it scans the pool for a free card of the requested type, falls back to createView, and marks the result checked. The scan is an index loop with a separate size local and a card variable that is assigned and then broken out of. I will move the scan into a private findFreeView(type) that returns the first pooled card whose getIndex() equals the type and whose isChecked() is false, or null. It uses an enhanced for loop, which is what switchSkin already does over the same list. obtainView then reads as: find a free card, else create one. If creation yields nothing, return null without touching the pool. Otherwise add it, mark it checked and return it.

The early return matters for one case. Today, when createView returns null for an unknown type, card stays null, the add is skipped, setChecked is skipped and null comes back. The new shape returns null directly at that point, so the pool is still untouched and the result is still null. For a known type, say 3, with a free item card already pooled, both versions return that card and set its checked flag. With no free one, both build a FeedsDetailItemView, append it to mViews and mark it checked. The order of add then setChecked stays as it is.

I deliberately do not add an isKnownType guard at the top of obtainView. It would look tidy, but it changes behaviour: today an unknown type still scans the pool, and if some pooled card reported that index through getIndex it would be handed out. Cards only enter the pool through createView, so this probably never happens. Still, getIndex is implemented elsewhere, and I am refactoring, not tightening contracts. The search goes through findFreeView exactly as before.

findFreeView is only called from obtainView, which is synchronized, so the scan still runs under the instance lock. I note that in its comment so nobody calls it from an unsynchronized path and reintroduces the double-claim problem that the synchronized keyword prevents. switchSkin iterates the list without that lock today, and I leave that alone. It already used an iterator before this change.

mViews is a private field initialised at declaration and never reassigned anywhere in the class, so the null check in switchSkin can never fail. I will make the field final, which lets the compiler enforce that, and drop the check. The loop body keeps its instanceof SkinSwitchable test and calls switchSkin on each match in list order, as before.

Comments need to follow. The getDetailType Javadoc currently says types 1, 2 and 3 pass through unchanged and that others map to 0. It will now say that buildable types pass through and everything else maps to TYPE_NONE. The header comment describes obtainView and refreshAllViews correctly and stays, but I will add a sentence saying that the known types are named once at the top of the class and that the type mapping and card creation both use those names. That makes the header a pointer to where a new type has to go.

Nothing public changes. getInstance, getDetailType, obtainView, refreshAllViews and switchSkin keep their signatures, and sInstance and sLock stay public and untouched. The double-checked getInstance and the static skin hooks in refreshAllViews are outside this refactor. The brace style in obtainView changes from the same-line form to the next-line form that the rest of the file uses, which is cosmetic.

A test should pin getDetailType on null, on each of 1, 2 and 3, and on 0, 4 and a negative value, expecting the value itself for the first three and 0 for the rest. For obtainView it should check three things. Two calls for the same type return different cards while the first is still checked. Clearing the checked flag makes the next call return the same card again. An unknown type returns null and leaves the pool size unchanged. The last case is the one most likely to slip if someone later folds the early return into a guard.

@@ -3,7 +3,8 @@
  * card whose index matches the type and whose checked flag is clear; if none is free, it builds
  * one with createView and adds it to the pool. Either way the card is marked checked before it is
  * returned. refreshAllViews pushes a skin change to the card classes and then to each pooled card
- * that is skin-switchable.
+ * that is skin-switchable. The detail types it knows are named once at the top of the class, and
+ * both the detail-to-type mapping and card creation go through those names.
  */
 package com.tencent.mtt.browser.homepage.feeds.card.view;
 
@@ -18,7 +19,17 @@
 {
     public static FeedsViewFactory sInstance = null;
     public static Object sLock = new Object();
-    private ArrayList<FeedsCardCallback> mViews = new ArrayList<FeedsCardCallback>();
+
+    /** No card: a null detail or a detail type this factory does not build. */
+    private static final int TYPE_NONE = 0;
+    /** Built as FeedsDetailHeadView. */
+    private static final int TYPE_HEAD = 1;
+    /** Built as FeedsDetailGuideView. */
+    private static final int TYPE_GUIDE = 2;
+    /** Built as FeedsDetailItemView. */
+    private static final int TYPE_ITEM = 3;
+
+    private final ArrayList<FeedsCardCallback> mViews = new ArrayList<FeedsCardCallback>();
 
     private FeedsViewFactory()
     {
@@ -26,29 +37,25 @@
     }
 
     /**
-     * Detail types 1, 2 and 3 pass through unchanged. A null detail or any other type maps to 0,
-     * for which createView builds no card.
+     * Detail types that createView can build pass through unchanged. A null detail or any other
+     * type maps to TYPE_NONE, for which createView builds no card.
      */
     public static int getDetailType(HomepageFeedsSubInfoDetail detail)
     {
-        int type = 0;
-        if (detail != null)
+        if (detail != null && isKnownType(detail.type))
         {
-            switch (detail.type)
-            {
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-            }
+            return detail.type;
         }
+        return TYPE_NONE;
+    }
 
-        return type;
+    /**
+     * Whether the factory builds a card for this type. Must list the same types that createView
+     * handles.
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type == TYPE_HEAD || type == TYPE_GUIDE || type == TYPE_ITEM;
     }
 
     /**
@@ -76,13 +83,13 @@
 
         switch (type)
         {
-            case 1:
+            case TYPE_HEAD:
                 card = new FeedsDetailHeadView(context);
                 break;
-            case 2:
+            case TYPE_GUIDE:
                 card = new FeedsDetailGuideView(context);
                 break;
-            case 3:
+            case TYPE_ITEM:
                 card = new FeedsDetailItemView(context);
                 break;
         }
@@ -106,40 +113,44 @@
      */
     public synchronized FeedsCardCallback obtainView(Context context, int type)
     {
-        FeedsCardCallback card = null;
-        int size = mViews.size();
-        for (int i = 0; i < size; i++)
+        FeedsCardCallback card = findFreeView(type);
+        if (card == null)
         {
-            FeedsCardCallback c = mViews.get(i);
+            card = createView(context, type);
+            if (card == null)
+            {
+                return null;
+            }
+            mViews.add(card);
+        }
+
+        card.setChecked(true);
+        return card;
+    }
+
+    /**
+     * Returns the first pooled card of the given type whose checked flag is clear, or null. Only
+     * called from obtainView, which holds the lock.
+     */
+    private FeedsCardCallback findFreeView(int type)
+    {
+        for (FeedsCardCallback c : mViews)
+        {
             if (c.getIndex() == type && !c.isChecked())
             {
-                card = c;
-                break;
+                return c;
             }
         }
-        if (card == null) {
-            card = createView(context, type);
-            if (card != null) {
-                mViews.add(card);
-            }
-        }
-
-        if (card != null) {
-            card.setChecked(true);
-        }
-        return card;
+        return null;
     }
 
     public void switchSkin()
     {
-        if (mViews != null)
+        for (FeedsCardCallback t : mViews)
         {
-            for (FeedsCardCallback t : mViews)
+            if (t instanceof SkinSwitchable)
             {
-                if (t instanceof SkinSwitchable)
-                {
-                    ((SkinSwitchable) t).switchSkin();
-                }
+                ((SkinSwitchable) t).switchSkin();
             }
         }
     }
